The shift night-window check does not hold the night window inside the clock-in window unless both night days equal the card days. If they do not, only the days are compared. A night window that starts on the card start day but before the card start time passes. So does one that ends on the card end day but after the card end time. The night window should be checked bound by bound, like every other window on the shift. All the other (day, time) checks should keep their present results and messages.

Every window on a shift document is a pair of (day, time) moments. The class comment says they compare day first and then time. In practice each comparison is spelled out by hand. The card window test reads `(cardStartDay != cardEndDay || cardStartTime >= cardEndTime) && cardEndDay <= cardStartDay`. The elastic and fixed bounds use shapes like `earStartDay <= cardStartDay && (!(earStartDay == cardStartDay) || !(earStartTime > cardStartTime))`. The rest checks and the overlap test in `compareInter` repeat those shapes with other variable names. Each one works, but it is hard to tell which direction a given expression compares or whether equality passes. That is how the night check came out different from all the others.

`checkNightInfo` first rejects a night window whose end comes before its start. It does this in two steps: same day with start time above end time, then start day above end day. Containment in the card window is then checked in two separate pieces. Only when `nightStartDay == cardStartDay && nightEndDay == cardEndDay` does it look at the times, and then it requires `nightStartTime >= cardStartTime` and `nightEndTime <= cardEndTime`. After that it only requires the night days to fall within the card days. The comment above that block states this openly: times are compared only when both night days match the card days.

The gap is easy to hit. Take a card window from day 1 time 480 to day 2 time 120, which is a shift running into the next morning. Take a night window from day 1 time 420 to day 1 time 1320. The night end day 1 is not the card end day 2, so the time comparison is skipped. The day check asks whether 1 is below 1 or 1 is above 2, and neither holds. The shift saves even though the night window opens 60 minutes before the card window does. A second case is a night window from day 2 time 0 to day 2 time 300 against the same card window. The night start day 2 differs from the card start day 1, so again no times are compared, and a night end of 300 after a card end of 120 passes.

The fix is to compare each night bound with the matching card bound as a full moment. The night start must not be before the card start, and the night end must not be after the card end. Equality stays allowed at both ends, because the present time comparisons use strict `<` and `>`. Under this rule the first example fails with HR_SHIFTFORMULA010, because day 1 time 420 is earlier than day 1 time 480. The second also fails with HR_SHIFTFORMULA010, because day 2 time 300 is later than day 2 time 120.

The new rule is strictly tighter than the old one. When both days match, the full-moment comparison reduces to the same two time checks. When a night day lies outside the card days, the full-moment comparison fails just as the day check did. No input that fails today passes afterwards, and the message code and the order of HR_SHIFTFORMULA009 before HR_SHIFTFORMULA010 stay the same.

I could patch only the night block with one more nested condition for each partial day match. That would add a fifth hand-written variant of the same idea. The root cause is that every check re-derives moment ordering inline. So I am putting one small private ordering function in the class. It returns the sign of the difference between two (day, time) moments: the day decides, and the time breaks a tie on the same day. I use `Integer.compare` for each step, which is standard library and avoids any subtraction overflow. Every window check is then rewritten through it, so each reads as "earlier", "not after" or "strictly after".

For the checks I keep, I worked out that each rewrite is exactly equivalent. The card window error fires when end is not strictly after start. Negating "end day above start day, or same day and end time above start time" gives "end day at or below start day, and either the days differ or end time at or below start time". That is the existing expression, so it becomes a comparison of end against start that is at most zero. The same holds for the fixed span check behind HR_SHIFTFORMULA008 and the rest span check behind HR_SHIFTFORMULA011.

The bound checks split in two. The start-side half, `earStartDay <= cardStartDay && (days differ || !(earStartTime > cardStartTime))`, is "earliest start not strictly after card start", so it becomes a comparison at most zero. The end-side half, `earEndDay >= cardEndDay && (days differ || !(earEndTime <= cardEndTime))`, is "earliest end strictly after card end", so it becomes a comparison above zero. The latest bounds, the fixed bounds and the rest-within-span check in `checkRestTime` follow the same pattern. The HR_SHIFTFORMULA006 test, `lateEndDay < earStartDay || (same day && !(lateEndTime > earStartTime))`, is "latest end at or before earliest start".

`compareInter` throws when cur ends strictly after n starts and cur starts strictly before n ends. Its documented example still holds. Cur is day 1 from 720 to 780 and n is day 1 from 600 to 720. The end comparison of 780 against 600 is positive, but comparing start 720 with end 720 gives zero, which is not below zero, so touching periods still pass.

In `calWorkHours` the two "span runs forward" guards, `(sameDay && start < end) || endDay > startDay`, mean end strictly after start. Writing them through the same function keeps the rest and work hour arithmetic unchanged. The special case for two 00:00 rest times on day 1 stays where it is, ahead of the span test. I am leaving the early return in `getNightLength` alone. It looks only at `cardStartDay > cardEndDay`, and making it compare whole moments would change which documents keep their old night hours. The task does not ask for that, and `preShiftCheck` already rejects an inverted night window before save.

The night inversion check becomes a single comparison of start against end that must not be positive. That matches the method comment, which lets the window start and end at the same moment but never end first. The comment above the containment block describes the rule I am removing, so it has to be rewritten to state that each bound is compared with the card window on its own. The other comments stay true as they stand, including the class header's "compared day first and then time". The ordering function gets its own short comment saying what its sign means.

Nothing public changes. The class is registered by `BusinessSettingRegister_HR` as `HR_ShiftFormula.class`, and the formula entry points keep their names and parameters. The new function is private. Calls to `MessageFacade.throwException` keep their codes, their index arguments and their order. The only difference a user can see is that night windows whose partial-day bounds lie outside the card window are now rejected with HR_SHIFTFORMULA010.

A test should cover the ordering function on its own cases: earlier day with a later time, same day with earlier, equal and later times, and later day with an earlier time. For `preShiftCheck` it should pin down that both night examples above now throw HR_SHIFTFORMULA010. A night window exactly equal to the card window must still pass, and a night window ending before it starts must still throw HR_SHIFTFORMULA009 first. A regression table for the card, elastic, fixed, rest and overlap checks should confirm, around each boundary, that the same inputs produce the same codes as today: equal moments, one-minute differences and day rollovers.

@@ -25,6 +25,20 @@
 
 	public HR_ShiftFormula(RichDocumentContext _context) {
 		super(_context);
+	}
+	
+	/**
+	 * Orders two (day, time) moments: the day decides first and the time only breaks a tie on the
+	 * same day. Returns a negative number when the first moment is earlier, zero when both are the
+	 * same moment and a positive number when the first moment is later.
+	 */
+	private int compareMoment(int day1, int time1, int day2, int time2) {
+		
+		if (day1 != day2) {
+			return Integer.compare(day1, day2);
+		}
+		return Integer.compare(time1, time2);
+		
 	}
 	
 	/**
@@ -57,7 +71,7 @@
 		// Fails when card end is not strictly after card start. For example, day 1 with the same
 		// start and end time fails, and an end day earlier than the start day fails whatever the
 		// times. Any later end day passes.
-		if ((cardStartDay != cardEndDay || cardStartTime >= cardEndTime) && cardEndDay <= cardStartDay) {
+		if (compareMoment(cardEndDay, cardEndTime, cardStartDay, cardStartTime) <= 0) {
 			MessageFacade.throwException("HR_SHIFTFORMULA002");
 		}
 		checkElasticInfo(cardStartDay, cardStartTime, cardEndDay, cardEndTime, elasticTime, startDay, endDay, startTime, endTime, earStartDay, earEndDay, earStartTime, earEndTime, lateStartDay, lateEndDay, lateStartTime, lateEndTime);
@@ -114,22 +128,22 @@
 		if (elasticTime > 0) {
 			// Fails when the earliest start is at or before card start, or the earliest end is
 			// after card end.
-			if ((earStartDay <= cardStartDay && (!(earStartDay == cardStartDay) || !(earStartTime > cardStartTime))) || ((earEndDay >= cardEndDay && (!(earEndDay == cardEndDay) || !(earEndTime <= cardEndTime))))) {
+			if (compareMoment(earStartDay, earStartTime, cardStartDay, cardStartTime) <= 0 || compareMoment(earEndDay, earEndTime, cardEndDay, cardEndTime) > 0) {
 				MessageFacade.throwException("HR_SHIFTFORMULA004");
 			}
-			if ((lateStartDay <= cardStartDay && (!(lateStartDay == cardStartDay) || !(lateStartTime > cardStartTime))) || ((lateEndDay >= cardEndDay && (!(lateEndDay == cardEndDay) || !(lateEndTime <= cardEndTime))))) {
+			if (compareMoment(lateStartDay, lateStartTime, cardStartDay, cardStartTime) <= 0 || compareMoment(lateEndDay, lateEndTime, cardEndDay, cardEndTime) > 0) {
 				MessageFacade.throwException("HR_SHIFTFORMULA005");
 			}
 			// The latest end must be strictly after the earliest start. Equal day and time fails.
-			if (lateEndDay < earStartDay || (lateEndDay == earStartDay && !(lateEndTime > earStartTime))) {
+			if (compareMoment(lateEndDay, lateEndTime, earStartDay, earStartTime) <= 0) {
 				MessageFacade.throwException("HR_SHIFTFORMULA006");
 			}
 		} else {
-			if ((startDay <= cardStartDay && (!(startDay == cardStartDay) || !(startTime > cardStartTime))) || ((endDay >= cardEndDay && (!(endDay == cardEndDay) || !(endTime <= cardEndTime))))) {
+			if (compareMoment(startDay, startTime, cardStartDay, cardStartTime) <= 0 || compareMoment(endDay, endTime, cardEndDay, cardEndTime) > 0) {
 				MessageFacade.throwException("HR_SHIFTFORMULA007");
 			}
 			// Same rule as the card window: the fixed end must be strictly after the fixed start.
-			if ((startDay != endDay || startTime >= endTime) && endDay <= startDay) {
+			if (compareMoment(endDay, endTime, startDay, startTime) <= 0) {
 				MessageFacade.throwException("HR_SHIFTFORMULA008");
 			}
 		}
@@ -145,20 +159,13 @@
 									int nightEndDay, int nightStartTime, int nightEndTime) throws Throwable  {
 	
 		if (nightShift > 0) {
-			if (nightStartDay == nightEndDay && nightStartTime > nightEndTime) {
+			// The night end may equal the night start but may not come before it.
+			if (compareMoment(nightStartDay, nightStartTime, nightEndDay, nightEndTime) > 0) {
 				MessageFacade.throwException("HR_SHIFTFORMULA009");
 			}
-			if (nightStartDay > nightEndDay) {
-				MessageFacade.throwException("HR_SHIFTFORMULA009");
-			}
-			// Times are compared with the card times only when both night days match the card
-			// days. Otherwise only the days are checked, which must fall within the card days.
-			if (nightStartDay == cardStartDay && nightEndDay == cardEndDay) {
-				if (nightStartTime < cardStartTime || nightEndTime > cardEndTime ) {
-					MessageFacade.throwException("HR_SHIFTFORMULA010");
-				}
-			}
-			if (nightStartDay < cardStartDay || nightEndDay > cardEndDay) {
+			// Each night bound is compared with the matching card bound on its own, day first and
+			// then time. The night start may equal card start and the night end may equal card end.
+			if (compareMoment(nightStartDay, nightStartTime, cardStartDay, cardStartTime) < 0 || compareMoment(nightEndDay, nightEndTime, cardEndDay, cardEndTime) > 0) {
 				MessageFacade.throwException("HR_SHIFTFORMULA010");
 			}
 		}
@@ -171,10 +178,10 @@
 	 */
 	private void checkRestTime(int curStartDay, int curEndDay, int curStartTime, int curEndTime, int startDay, int endDay, int startTime, int endTime, int index, int elasticTime) throws Throwable {
 		
-		if ((curStartDay != curEndDay || curStartTime >= curEndTime) && curEndDay <= curStartDay) {
+		if (compareMoment(curEndDay, curEndTime, curStartDay, curStartTime) <= 0) {
 			MessageFacade.throwException("HR_SHIFTFORMULA011", index);
 		}
-		if ((curStartDay <= startDay && (!(curStartDay == startDay) || !(curStartTime > startTime))) || ((curEndDay >= endDay && (!(curEndDay == endDay) || !(curEndTime <= endTime))))) {
+		if (compareMoment(curStartDay, curStartTime, startDay, startTime) <= 0 || compareMoment(curEndDay, curEndTime, endDay, endTime) > 0) {
 			MessageFacade.throwException("HR_SHIFTFORMULA012", index);
 		}
 		
@@ -187,7 +194,7 @@
 	 */
 	private void compareInter(int curStartDay, int curEndDay, int curStartTime, int curEndTime, int nStartDay, int nEndDay, int nStartTime, int nEndTime) throws Throwable {
 		
-		if ((curEndDay >= nStartDay && (!(curEndDay == nStartDay) || !(curEndTime <= nStartTime))) && (curStartDay <= nEndDay && (!(curStartDay == nEndDay) || !(curStartTime >= nEndTime)))) {
+		if (compareMoment(curEndDay, curEndTime, nStartDay, nStartTime) > 0 && compareMoment(curStartDay, curStartTime, nEndDay, nEndTime) < 0) {
 			MessageFacade.throwException("HR_SHIFTFORMULA013");
 		}
 		
@@ -243,7 +250,7 @@
 				int hours = 0;
 				if (restEndDay == 1 && restStartDay == 1 && restStartTime == 0 && restEndTime == 0) {//两个00:00休息时间不计算，直接设置休息时长为0
 					shiftDtls.get(i).setRestHour(new BigDecimal(hours));
-				} else if ((restStartDay == restEndDay && restStartTime < restEndTime) || (restEndDay > restStartDay)) {
+				} else if (compareMoment(restEndDay, restEndTime, restStartDay, restStartTime) > 0) {
 					// With elastic rest, the RestHour already entered on the row is kept and added
 					// as an integer, instead of being derived from the rest times.
 					if (shift.getIsRestElasticTime() == 1) {
@@ -274,7 +281,7 @@
 			shift.setLatestEndTime(TypeConvertor.toString(intl[0]));
 			shift.setLatestEndDay(intl[1]);
 		} else {
-			if ((startDay == endDay && startTime < endTime) || (endDay > startDay)) {
+			if (compareMoment(endDay, endTime, startDay, startTime) > 0) {
 				// Work hours are span minus rest, divided by 60 and rounded down to two decimals.
 				// For example, a span of 540 with 60 of rest gives 480 / 60 = 8.00.
 				BigDecimal decimal = new BigDecimal(ERPDateUtil.betweenMinutes(startTime, endTime) + 1440 * (endDay-startDay)).subtract(new BigDecimal(totalHours)).divide(new BigDecimal(60), 2, BigDecimal.ROUND_DOWN);
